When the Remote Config fetch fails, for example when the device is offline at startup, this callback leaves the ad plan and the gap, native and banner lists at their initial values. It does that even though JSON from an earlier successful fetch is already saved in preferences. On those runs the app falls back to built-in ad behaviour instead of the last known remote setup.

Callers should be able to opt in to having a failed fetch rebuild the ad plans from that saved JSON. Existing callers must keep exactly today's behaviour.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. On success it writes the scalar settings and stores any non-empty ad JSON strings. It then parses the four stored strings "ad_plan_gap", "ads_gap", "ads_show_native" and "ads_show_banner" from preferences and calls `AdsRemoteConfig.updateAdPlans()`. On failure it skips straight to `configCalled.invoke()`. The comment at the top of the method says so: the static state keeps its earlier or initial values.

The parsing step already reads from preferences rather than from the config. The header comment gives the reason: an empty remote string then falls back to the last saved JSON. So the file already treats the saved JSON as a trustworthy last-known state. It just refuses to use it when the fetch itself fails. That is the gap.

Take a cold start with no network, where a previous session stored a valid "ads_gap" JSON. Under the present lines, `task.isSuccessful()` is false. `AdsRemoteConfig.adsGapList` stays whatever it was initialised to, and `updateAdPlans` never runs for this process. Under the new lines, with the option on, the same saved JSON is parsed and assigned to `adsGapList`. The other three lists are handled the same way, and `updateAdPlans` runs exactly as it would after a successful fetch whose remote strings were all empty.

I make this an option rather than a change of default. The only construction site builds the callback with three arguments inside `fetchRemoteConfig`. That caller must keep getting what it gets today. So the three-argument constructor delegates to a new four-argument one with `false`. The new boolean is exposed as a public final field, `applyStoredOnFailure`, matching how the other three fields are exposed. A caller that wants the fallback passes `true`.

The parsing block moves into a private method, `applyStoredAdPlans`. Both branches call it, so the two paths cannot drift apart. That keeps the assignment order, the `String.valueOf` wrapping, the `printStackTrace` and the "build: " log line exactly as they are. The method declares its own `defaultValue` with the same empty default used today. The success branch keeps its local `defaultValue` for the first four debug log lines, so those lines are untouched. On the success path the observable result is therefore identical: same fields assigned in the same order, same exception handling, `updateAdPlans` only after all four parses succeed.

The failure branch is `else if (applyStoredOnFailure && hasStoredAdPlans())`. The second condition matters. On a first run with no network, nothing has ever been saved. Parsing an empty string with Gson gives null, and `getAdsList()` would then throw. The existing catch would swallow that and print a stack trace on every offline first start. That is noise for a situation that is not an error. So `hasStoredAdPlans` reads the four keys with a null default and returns false if any is missing or empty. In that case the failure path behaves exactly as today and only `configCalled` runs.

This guard makes the failure path slightly stricter than the success path. Suppose a successful fetch has "ad_plan_gap", "ads_gap" and "ads_show_native" stored but "ads_show_banner" empty. The success path assigns the first three fields and then hits the null dereference on the banner parse. It logs the exception and skips `updateAdPlans`, leaving those three fields partly updated. With the option on, the failure path in the same situation touches nothing. I think that is the right choice for a fallback. When we have no fresh data, leaving the state consistent beats half-applying stale data. I am not changing the success path's partial behaviour, because nothing asks for it.

The fallback deliberately skips the scalar settings and `cloudKey`. On failure the config instance holds no new activated values. Re-reading `getLong` and `getBoolean` would just write the in-app defaults over the saved preferences. That would be a regression, not a fallback. `setupPremium` and `cloudKey` are static fields that earlier code probably initialises elsewhere. I leave them alone for the same reason. Only the ad plans are rebuilt, and only from preferences.

Malformed stored JSON on the failure path goes through the same try/catch as on success. It logs "build: " plus the message, and `configCalled` still runs afterwards. `configCalled.invoke()` stays as the last statement after the if/else chain, so it runs once in every case, as the trailing comment already promises.

Three comments become incomplete or false and need updating. The file header says parsing happens on success; it now also happens on failure when the option is set and all four keys are saved. The class javadoc should mention the new constructor argument. The comment at the start of `onComplete`, "An unsuccessful task skips every update", is no longer true when the option is on. It needs to state the exception. The comment above `invoke` remains accurate.

I considered parsing each key independently, so that one bad or missing entry would not block the others. That changes the success path's exception behaviour, which is a separate decision from adding a failure fallback. I also considered passing the stored strings into the helper instead of rereading preferences. Rereading keeps the helper's body identical to today's block, which makes the equivalence on the success path obvious.

A test should pin down several things. With the three-argument constructor and a failed task, none of the four `AdsRemoteConfig` fields change, and `configCalled` is invoked once. With the option on, a failed task and all four keys holding valid JSON, the four fields reflect the stored JSON. With the option on, a failed task and any one key empty, nothing is assigned and no exception is logged. A successful task produces the same field values whether or not the option is set.

@@ -3,7 +3,9 @@
  * AppSettings and static fields and saves the non-empty ad JSON strings. It then parses the stored
  * JSON into AdsRemoteConfig's plan and lists and calls updateAdPlans. Parsing reads from
  * preferences rather than from the config directly, so an empty remote string falls back to the
- * last saved JSON. configCalled runs last in both the success and the failure case.
+ * last saved JSON. A callback built with applyStoredOnFailure also parses that saved JSON when the
+ * fetch fails, provided all four ad keys have been saved before. configCalled runs last in both
+ * the success and the failure case.
  */
 package app.remoteconfig;
 
@@ -28,23 +30,36 @@
 
 /**
  * Built once per fetch by fetchRemoteConfig, holding the config instance, the Gson used for
- * parsing and the callback to run when done.
+ * parsing and the callback to run when done. The optional applyStoredOnFailure flag, off by
+ * default, lets a failed fetch rebuild the ad plans from the JSON saved by an earlier success.
  */
 public final class RemoteConfigCallback implements OnCompleteListener {
     public final FirebaseRemoteConfig remoteConfig;
     public final Gson gson;
     public final Function0 configCalled;
+    public final boolean applyStoredOnFailure;
 
     public RemoteConfigCallback(FirebaseRemoteConfig remoteConfig, Gson gson, Function0 configCalled) {
+        this(remoteConfig, gson, configCalled, false);
+    }
+
+    /**
+     * When applyStoredOnFailure is true, an unsuccessful fetch still parses the ad JSON saved in
+     * preferences and calls updateAdPlans, as long as all four ad keys hold a non-empty value.
+     */
+    public RemoteConfigCallback(FirebaseRemoteConfig remoteConfig, Gson gson, Function0 configCalled, boolean applyStoredOnFailure) {
         this.remoteConfig = remoteConfig;
         this.gson = gson;
         this.configCalled = configCalled;
+        this.applyStoredOnFailure = applyStoredOnFailure;
     }
 
     @Override
     public final void onComplete(Task task) {
-        // An unsuccessful task skips every update; the static state keeps its earlier or initial
-        // values and only configCalled runs.
+        // An unsuccessful task skips every scalar update. If applyStoredOnFailure is set and all
+        // four ad JSON strings were saved earlier, only the ad plans are rebuilt from them;
+        // otherwise the static state keeps its earlier or initial values and only configCalled
+        // runs.
         if (task.isSuccessful()) {
             FirebaseRemoteConfig config = remoteConfig;
             AdsRemoteConfig.cloudKey = config.getString("remote_key_cloud");
@@ -102,23 +117,46 @@
             Log.d("FirebaseControl", "build5: " + prefs8.getLong("max_native_load_one_time", 1L));
             SharedPreferences prefs9 = AppSettings.getPreferences();
             Log.d("FirebaseControl", "build6: " + prefs9.getBoolean("show_language", true));
-            try {
-                // Parses from preferences, so JSON saved on an earlier run is used when this fetch
-                // left a key empty.
-                AdsRemoteConfig.adPlanGap = (AdPlanGap) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ad_plan_gap", defaultValue)), AdPlanGap.class);
-                AdsRemoteConfig.adsGapList = ((AdsGapResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_gap", defaultValue)), AdsGapResponse.class)).getAdsList();
-                AdsRemoteConfig.adsNativeList = ((AdsNativeResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_show_native", defaultValue)), AdsNativeResponse.class)).getAdsList();
-                AdsRemoteConfig.adsBannerList = ((AdsBannerResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_show_banner", defaultValue)), AdsBannerResponse.class)).getAdsList();
-                // Reached only if all four parses succeed; it reads the fields assigned just
-                // above.
-                AdsRemoteConfig.updateAdPlans();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("FirebaseControl", "build: " + e.getMessage());
-            }
+            applyStoredAdPlans();
+        } else if (applyStoredOnFailure && hasStoredAdPlans()) {
+            // The config holds no fresh values after a failed fetch, so scalars and cloudKey are
+            // left alone and only the saved ad JSON is applied.
+            applyStoredAdPlans();
         }
         // Runs after both success and failure, including after a caught parse exception, so the
         // caller can move on either way.
         this.configCalled.invoke();
     }
+
+    private void applyStoredAdPlans() {
+        String defaultValue = "";
+        try {
+            // Parses from preferences, so JSON saved on an earlier run is used when this fetch
+            // left a key empty or did not succeed.
+            AdsRemoteConfig.adPlanGap = (AdPlanGap) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ad_plan_gap", defaultValue)), AdPlanGap.class);
+            AdsRemoteConfig.adsGapList = ((AdsGapResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_gap", defaultValue)), AdsGapResponse.class)).getAdsList();
+            AdsRemoteConfig.adsNativeList = ((AdsNativeResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_show_native", defaultValue)), AdsNativeResponse.class)).getAdsList();
+            AdsRemoteConfig.adsBannerList = ((AdsBannerResponse) gson.fromJson(String.valueOf(AppSettings.getPreferences().getString("ads_show_banner", defaultValue)), AdsBannerResponse.class)).getAdsList();
+            // Reached only if all four parses succeed; it reads the fields assigned just
+            // above.
+            AdsRemoteConfig.updateAdPlans();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("FirebaseControl", "build: " + e.getMessage());
+        }
+    }
+
+    // True only when every ad key has a saved non-empty value, so a failed first fetch does not
+    // attempt a parse that is bound to fail.
+    private boolean hasStoredAdPlans() {
+        SharedPreferences prefs = AppSettings.getPreferences();
+        String[] keys = {"ad_plan_gap", "ads_gap", "ads_show_native", "ads_show_banner"};
+        for (String key : keys) {
+            String value = prefs.getString(key, null);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
